The action button in the privacy settings dialog reports to its consumer on the very first press. For an action such as deleting data, one stray tap is enough to set it off, and the dialog gives callers no way to ask for a second look.

Let callers pass an optional confirmation text in the arguments under "confirm_tag". When it is there, the first press should only show that text on the button, and a later, deliberate press should carry out the action. A quick double tap must not count as confirmation. Dialogs without the argument must behave as they do now.

The button in this dialog has no step between touch and effect. When the arguments hold a button text, onCreateView puts it on deleteButton and attaches a listener whose onClick goes straight into the try block that reports the press. The header comment describes the same contract: a press passes null to the consumer set through setClickConsumer. The view is called deleteButton, so the action behind it is probably one the user cannot take back, and yet a single accidental touch is all it needs.

The dialog is configured through its arguments, and title color is already an optional one, so an optional string is the natural shape for this. I read "confirm_tag" next to "btn_tag" with getString, which gives null when the key is missing. A null confirmText skips the new check altogether, so a caller that does not know about the key still gets its press reported at once. The alternative would be to have the consumer ask the question. But GdprHelper hands the dialog a GdprConsumer, and every such consumer would then have to build its own prompt, while the button and its label belong to this class. Opening a second dialog on top would also work, but it needs more texts and more lifecycle handling than one extra question deserves.

The asking itself goes into a private method, confirmPress, which answers whether the current press may be reported. With nothing pending it records the time, swaps the label for the confirmation text and returns false. With a question pending it puts the normal label back, clears the flag and returns true. The listener returns early on false and otherwise falls through to the try block it has today, so the way a press is reported and the way errors are treated there are not touched.

A plain two-press scheme has a hole: a nervous double tap would ask and answer in one go. So a press that comes sooner after the question than ViewConfiguration.getDoubleTapTimeout() is ignored, and the question stays up. I take that value from the platform because it is the system's own idea of a double tap, and I measure with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. The window runs from the first press and is not extended by ignored ones, so someone hammering the button long enough still gets through. I accept that, since the aim is to stop slips.

Take a button text of "Delete data" and a confirmation text of "Really delete?". Today the second string is never read, and a press at 1000 ms is reported immediately. With the change, that press only turns the label into "Really delete?". If the double tap timeout is 300 ms, a press at 1200 ms is 200 ms later and does nothing. A press at 3000 ms restores "Delete data" and is reported. With only "btn_tag" set, the press at 1000 ms is reported straight away, as now.

The order on the confirmed press matters a little. The label and the flag are reset before the consumer is called, so if the consumer changes the button itself, its change is not overwritten afterwards. It also means that when the consumer fails, the dialog is back in its first state and the next press asks again, which I prefer to a button that stays armed.

The pending flag lives on the fragment, while the button is made anew each time the view is created. A leftover flag would pair a fresh "Delete data" label with an armed button, so onCreateView clears it at the point where it sets the label. A confirmation text without a button text has no effect, because all of this sits inside the buttonText != null branch. Both strings become final because the anonymous listener now captures them.

The field clickConsumer keeps its name and type. SettingsJobTest casts it to GdprConsumer and reads its data, and that goes on working. A test should pin down four things: without "confirm_tag" one press reports once; with it the first press reports nothing and changes the label; a press inside the timeout is ignored; and a later one reports exactly once and restores the label. One more case should recreate the view while a question is pending and check that the next press asks again.

@@ -1,15 +1,18 @@
 /*
  * Dialog fragment built entirely from its arguments: a title, a description, an optional title
- * color and an optional action button. The button reports a press by passing null to the consumer
- * set through setClickConsumer. That consumer is read at click time, so it may be set after the
- * view is created.
+ * color, an optional action button and an optional confirmation text for that button. The button
+ * reports a press by passing null to the consumer set through setClickConsumer. With a
+ * confirmation text, the first press only shows that text and a later press is reported. The
+ * consumer is read at click time, so it may be set after the view is created.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 
 public class PrivacySettingsDialog extends HCDialogFragment {
     public Consumer clickConsumer;
+    // True while the button shows the confirmation text and waits for the deciding press.
+    private boolean confirmPending;
+    private long confirmShownAt;
 
     /**
      * Static accessor the anonymous click listener uses to reach the current consumer.
@@ -31,6 +37,27 @@
 
     public void setClickConsumer(Consumer consumer) {
         this.clickConsumer = consumer;
+    }
+
+    /**
+     * Handles a press on a button that has a confirmation text. Returns true when the press
+     * confirms the action and may be reported.
+     */
+    private boolean confirmPress(TextView button, String buttonText, String confirmText) {
+        long now = SystemClock.elapsedRealtime();
+        if (!confirmPending) {
+            confirmPending = true;
+            confirmShownAt = now;
+            button.setText(confirmText);
+            return false;
+        }
+        // The second half of a double tap does not answer the question.
+        if (now - confirmShownAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        confirmPending = false;
+        button.setText(buttonText);
+        return true;
     }
 
     @Override
@@ -46,7 +73,8 @@
         if (arguments != null) {
             String title = arguments.getString("title_tag");
             String description = arguments.getString("desc_tag");
-            String buttonText = arguments.getString("btn_tag");
+            final String buttonText = arguments.getString("btn_tag");
+            final String confirmText = arguments.getString("confirm_tag");
             // The stored value is a color resource id, resolved through the activity's resources.
             if (arguments.containsKey("title_color_tag")) {
                 titleText.setTextColor(ResourcesCompat.getColor(getActivity().getResources(), arguments.getInt("title_color_tag"), null));
@@ -55,10 +83,15 @@
             titleText.setText(Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY));
             descriptionText.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY));
             if (buttonText != null) {
+                // A new view starts with the normal label, so no question is pending.
+                confirmPending = false;
                 deleteButton.setText(buttonText);
                 deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (confirmText != null && !confirmPress((TextView) view, buttonText, confirmText)) {
+                            return;
+                        }
                         try {
                             // If no consumer was set, the resulting NullPointerException is caught
                             // and printed like any consumer error.
